Several checks in the share menu tests can pass even when the app did nothing. If a share task never answers, the wait helper gives up after its time limit and reports "nothing started", which is exactly what the Facebook and no-data cases expect. The second no-data check reads a toast that the first option already left, since both use the same message. The cancel case passes even if the request never reached the held executor. Each of these should fail when the expected event does not happen, so the tests guard what they claim to guard.

The helper `await` polls while the progress dialog is showing, for at most 10 seconds of wall time. When the limit runs out, the loop just stops. It idles once more and returns `getNextStartedActivity()`. Its comment says the caller's assertions will report a timeout, but that holds only for callers that expect an intent. The Facebook test and the no-data test call `assertNull(await(activity))`. A task that hangs starts nothing, so the null they expect is what a timeout produces, and the hang is reported as success.

Take option 0 with nothing cached as an example. If the task finishes, the dialog closes, nothing is started, and `await` returns null. If the task never answers, the loop runs until `System.currentTimeMillis()` passes `end`. The dialog is still open, and `await` still returns null. Both outcomes pass. After the fix, the second outcome fails on an `assertFalse` of `progress.isShowing()`, with a message naming the 10-second limit. The first outcome is unaffected, because the dialog is already closed when the loop ends. No caller that succeeds today changes behaviour.

I considered making only the callers that expect null check the dialog themselves. But `await` owns the dialog and the time limit, and every caller wants the same rule. Putting the check in the helper covers the chooser cases as well: today they fail later, with a confusing null-pointer error inside `chosen`, and after the fix they fail with a direct message. The helper's comment describes the timeout as a plain stop and the class comment does not mention it, so both have to say that it now fails.

The no-data test has a second gap. Options 0 and 1 both show `no_data_to_share_error_msg`, and the test checks each through `getTextOfLatestToast()`. If option 1 showed no toast at all, the latest toast would still be the one from option 0, with the same text, and the check would pass. Suppose `shownToastCount()` is 1 after option 0. If option 1 shows nothing, the count stays 1 and the text still matches, so the test passes today. With the new check, I record the count before each option and require it to grow, so the count of 1 fails the test.

I use "grew" rather than "grew by exactly one". The activity is started without settling its background work, so a fetch failure could probably show a toast of its own during the idling. An exact count would then be fragile for a reason unrelated to the share. The text check stays in place and still pins down which message is the latest. I apply the same count check to option 3 for consistency, even though its text differs from the others.

The cancel case relies on `ShadowPausedAsyncTask.overrideExecutor(held::add)` to hold the request back until after the cancel. If the share work did not go through that executor, `held` would stay empty and `forEach` would run nothing. The request would either have answered already or run elsewhere, and the silence afterwards would prove nothing about cancelling. `AsyncTask.execute` hands its runnable to the executor synchronously, so right after `share(activity, 0)` the list should be non-empty if the share really uses the task. I assert that. I also check that the progress dialog is closed after the cancel has been idled through, because the rest of the case assumes the cancel took effect.

Every existing assertion stays as it is; each change only adds a condition. The new lines use only calls the file already makes: `assertFalse`, `assertTrue`, `ShadowToast.shownToastCount()`, `isShowing()` and `List.isEmpty()`. None of them needs a new import.

To cover the new checks, a share task that never closes its dialog must now fail inside `await`. An option that shows no toast must fail the count check, even when the previous toast has the same text. A share that bypasses the overridden executor must fail the `held` check. Shares that behave correctly must still pass exactly as before.

@@ -2,8 +2,9 @@
  * Drives the share menu of SocialActivity under Robolectric and checks what each option produces:
  * a chooser wrapping an ACTION_SEND intent, a Facebook web dialog page, or a toast. Each test
  * starts the activity, picks an option through share(), chooses an alert where the option asks for
- * one, and then calls await(). await() idles the main looper until the progress dialog closes and
- * returns whatever activity was started. Expected short links are fetched separately by link()
+ * one, and then calls await(). await() idles the main looper until the progress dialog closes, fails
+ * the test if it is still open after the time limit, and returns whatever activity was started.
+ * Expected short links are fetched separately by link()
  * from the same share URL, so each text is compared against the same answer. setUp writes the
  * accepted-terms preference before any activity is built, and tearDown calls Host.settle so
  * background work ends inside the test.
@@ -135,13 +136,15 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // Polls for at most 10 seconds of wall time, idling the main looper every 20 ms so the
-        // task's answer can run and close the dialog; on timeout the loop just stops and the
-        // caller's assertions report it.
+        // task's answer can run and close the dialog.
         long end = System.currentTimeMillis() + 10000;
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
+        // A dialog still open means the task never answered. Failing here keeps a hung task from
+        // passing as "nothing was started", which the Facebook and no-data cases assert as null.
+        assertFalse("the share task did not answer within 10 seconds", progress.isShowing());
         // One last idle runs whatever the final pass left queued; getNextStartedActivity returns
         // null when nothing was started, which the Facebook and no-data cases assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -388,15 +391,23 @@
     public void cancelAndNothingToShare() throws Exception {
         // Nothing fetched yet: the code's error messages.
         SocialActivity activity = start(false);
+        // Each option must show a toast of its own: options 0 and 1 share one message, so the text
+        // alone cannot tell a new toast from the previous one still being the latest.
+        int shown = ShadowToast.shownToastCount();
         share(activity, 0);
         assertNull(await(activity));
+        assertTrue("no toast for option 0", ShadowToast.shownToastCount() > shown);
         assertEquals(context.getString(R.string.no_data_to_share_error_msg), ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
         share(activity, 1);
         assertNull(await(activity));
+        assertTrue("no toast for option 1", ShadowToast.shownToastCount() > shown);
         assertEquals(context.getString(R.string.no_data_to_share_error_msg), ShadowToast.getTextOfLatestToast());
         // The alert option with no alerts shows its toast at once, with no progress dialog; the
         // latest dialog is the closed options list.
+        shown = ShadowToast.shownToastCount();
         share(activity, 3);
+        assertTrue("no toast for option 3", ShadowToast.shownToastCount() > shown);
         assertEquals("There are no alerts to share.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -408,10 +419,14 @@
         // cancel has been processed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         share(activity, 0);
+        // The request must have been handed to the held executor; otherwise it ran elsewhere and
+        // the silence checked below would prove nothing about cancelling.
+        assertFalse(held.isEmpty());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         // The held work runs only after the cancel has been idled through, which is the order the
         // cancel path must handle.
         held.forEach(Runnable::run);
